When a shopper chooses to continue shopping from the postal code checker, the `select_content` event is sent with a null `sub_feature`. The checker's other events all say where they come from, and closing the overlay already reports `postal_code_checker_overlay`. Any breakdown of the checker by `sub_feature` therefore loses the continue-shopping step. `SelectContent` should report `postal_code_checker_overlay` too, and it should not be possible for a checker event to be added later without a `sub_feature`. Everything else the events send must stay as it is, and existing callers must keep compiling.

The mapper turns each `PostalCodeCheckerEvent` into an `AnalyticsEvent` with a name and a parameter map. `Confirm`, `OpenPostalCodeChecker` and `ReadMore` put `event.subFeature.value` under `sub_feature`, and `Close` puts the literal `postal_code_checker_overlay` there. `SelectContent` is the exception: its branch writes `"sub_feature" to null`, next to `content` set to `continue_shopping` and `feature` set to `postal_code_checker`. The comment above the `Close` branch even records that null as the fixed value. It is also at odds with the header's claim that only the listed strings can reach the key.

The cause is that nothing ties an event to an origin. The two singletons carry no data, so each branch has to supply its own `sub_feature`, and the map accepts a null as readily as a string. The compiler checks that every event has a branch, but not that the branch says anything useful about where the event came from. Whoever writes a new branch can repeat the gap without any warning.

I need to be sure the overlay is the right answer for `SelectContent`, and the callers support it. `PostalCodeCheckViewModel` raises `SelectContent` alongside `Close`, and the same view model passes `POSTAL_CODE_CHECKER_OVERLAY` when it raises `Confirm` and `ReadMore`. Continuing to shop is therefore an action taken in the same overlay that `Close` already names. If another screen raised `SelectContent`, a fixed value would be wrong there, so a quick search for other callers is worth doing before I rely on it.

The smallest repair would be to swap the null for the literal in that one branch. It corrects today's data but leaves the weakness that let the null in. Leaving the key out when there is no value is the other obvious route, and I reject it because the event does have an origin; omission would only change how the missing information looks. Turning `SelectContent` into a data class with a sub feature argument would match `ReadMore`, but callers use `PostalCodeCheckerEvent.SelectContent` as a plain object, so that would break them.

Instead I let every event state its own origin. The sealed class gets an abstract, non-null `subFeatureValue`, and each subclass must implement it. The three data classes return `subFeature.value`, which is exactly the expression the mapper reads now. `Close` and `SelectContent` return a shared private constant holding `postal_code_checker_overlay`, so the two cannot drift apart in spelling. Every branch then reads `event.subFeatureValue`. A new event without an origin no longer compiles, and a null is rejected by the type.

I keep the property `internal`, because it exists for the mapper and callers have no use for it. It needs its own name, since the data classes already have `subFeature` properties of different enum types that callers may read. I write the implementations as getters rather than stored values: the data classes gain no extra state, their constructors stay the same, and the singletons have nothing to initialise. As the property sits outside the primary constructors, it plays no part in the generated equality or copying either.

Take `SelectContent` as the first example. Under the present lines it maps to `select_content` with `content` as `continue_shopping`, `sub_feature` as null and `feature` as `postal_code_checker`. Under the new lines the name, `content` and `feature` are the same, and `sub_feature` is `postal_code_checker_overlay`. For `Close`, the result is `close` with `sub_feature` as `postal_code_checker_overlay` both before and after; only the source of the string moves from the branch to the event.

I leave the order of the map entries alone in every branch, because I do not know whether whatever consumes the parameters cares about it. That is also why I do not fold the branches into one shared builder: they place `feature` and `sub_feature` in different orders, and a builder would quietly reorder some of them. The constant `subject_type` and `subject_id` pair in `ReadMore` and the `status` in `Confirm` are untouched.

The one visible effect is on the analytics side. Reports that look for continue-shopping events through an empty `sub_feature` will stop matching new data, and breakdowns by overlay will start to include them. That is the intended difference, but whoever owns those reports should probably hear about it. The branch comment that says null for `SelectContent` becomes false, so it has to change, and the header should say that both singletons report the overlay.

A test should map `SelectContent` and compare the whole parameter map, so that `content` and `feature` are pinned along with the new `sub_feature`. A second should do the same for `Close`. For the data classes, it is enough to go through each enum's constants and check that `sub_feature` equals the constant's `value`, with one `Confirm` case also checking `status`. The rule that every event has an origin needs no test, because the compiler enforces it.

@@ -3,29 +3,57 @@
  * whose feature parameter is postal_code_checker in every branch. Subclasses that carry data hold
  * enum values rather than free strings, and the mapper copies each enum's value string into the
  * status or sub_feature parameter, so only the listed strings can reach those keys. Close and
- * SelectContent carry no data, so their parameters are fixed.
+ * SelectContent carry no data, so their parameters are fixed, and both report the checker's
+ * overlay as their sub_feature.
  */
 package app.analytics.events
 
 import shop.marker.Marker
 
+private const val OVERLAY_SUB_FEATURE = "postal_code_checker_overlay"
+
 sealed class PostalCodeCheckerEvent : Marker {
-    public object Close : PostalCodeCheckerEvent()
+    /**
+     * The string sent as sub_feature. It is abstract and not nullable, so every event has to say
+     * which part of the app it comes from.
+     */
+    internal abstract val subFeatureValue: String
+
+    public object Close : PostalCodeCheckerEvent() {
+        override val subFeatureValue: String
+            get() = OVERLAY_SUB_FEATURE
+    }
 
     public data class Confirm(
         val status: PostalCodeStatus,
         val subFeature: ConfirmSubFeature,
-    ) : PostalCodeCheckerEvent()
+    ) : PostalCodeCheckerEvent() {
+        override val subFeatureValue: String
+            get() = subFeature.value
+    }
 
     public data class OpenPostalCodeChecker(
         val subFeature: OpenSubFeature,
-    ) : PostalCodeCheckerEvent()
+    ) : PostalCodeCheckerEvent() {
+        override val subFeatureValue: String
+            get() = subFeature.value
+    }
 
     public data class ReadMore(
         val subFeature: ReadMoreSubFeature,
-    ) : PostalCodeCheckerEvent()
+    ) : PostalCodeCheckerEvent() {
+        override val subFeatureValue: String
+            get() = subFeature.value
+    }
 
-    public object SelectContent : PostalCodeCheckerEvent()
+    /**
+     * Continuing to shop is chosen in the same overlay that Close dismisses, so both share one
+     * sub_feature.
+     */
+    public object SelectContent : PostalCodeCheckerEvent() {
+        override val subFeatureValue: String
+            get() = OVERLAY_SUB_FEATURE
+    }
 
     /**
      * The mapper sends the value string, not the enum name, so renaming a constant keeps the
@@ -66,13 +94,12 @@
     object EventMapper {
         public fun toAnalyticsEvent(event: PostalCodeCheckerEvent): AnalyticsEvent = when (event) {
             // Close and SelectContent are singletons, so they are matched by equality rather than
-            // with is, and their sub_feature is fixed: postal_code_checker_overlay here, null for
-            // SelectContent.
+            // with is. Like every other event, they supply their own sub_feature.
             Close -> {
                 AnalyticsEvent(
                     name = "close",
                     params = mapOf(
-                        "sub_feature" to "postal_code_checker_overlay",
+                        "sub_feature" to event.subFeatureValue,
                         "feature" to "postal_code_checker",
                     ),
                     false,
@@ -84,7 +111,7 @@
                     params = mapOf(
                         "feature" to "postal_code_checker",
                         "status" to event.status.value,
-                        "sub_feature" to event.subFeature.value,
+                        "sub_feature" to event.subFeatureValue,
                     ),
                     false,
                 )
@@ -94,7 +121,7 @@
                     name = "open_panel",
                     params = mapOf(
                         "feature" to "postal_code_checker",
-                        "sub_feature" to event.subFeature.value,
+                        "sub_feature" to event.subFeatureValue,
                     ),
                     false,
                 )
@@ -108,7 +135,7 @@
                         "subject_type" to "label",
                         "subject_id" to "postal_code_checker_explanation",
                         "feature" to "postal_code_checker",
-                        "sub_feature" to event.subFeature.value,
+                        "sub_feature" to event.subFeatureValue,
                     ),
                     false,
                 )
@@ -118,7 +145,7 @@
                     name = "select_content",
                     params = mapOf(
                         "content" to "continue_shopping",
-                        "sub_feature" to null,
+                        "sub_feature" to event.subFeatureValue,
                         "feature" to "postal_code_checker",
                     ),
                     false,
